The decision whether a pane shows mutual-follow marks is one long list of pane types grouped by service. The same few outcomes are spelled out again for each service: the mutual icon setting is read in three branches, and the own-list comparison is written out four times. It is hard to see which panes share a behaviour, and a change to one behaviour is easily missed for another service. Each behaviour should be stated once, with every pane type assigned to exactly one. The answer must stay the same for every pane type, setting and account, and forgetting a new type must still fail to compile.

isShowMutualFollowMarkConfig answers one yes-or-no question, but its when over type does two jobs at once. It sorts every PaneType into a kind of behaviour, and it also computes the answer for that kind. Because the list is ordered by service, the computing part comes back in each service's section.

Only six behaviours exist. The marks are always shown, never shown, shown according to TPConfig.showMutualIcon, shown according to TPConfig.showFollowCountOnSearchResult, or shown for the own follow list, which comes in two variants. These six are spread over many more branches. A fixed true appears for the MKY, TW and MST types, a fixed false appears in six branches, and showMutualIcon is read in three.

The follow and follower lists show the cost most clearly. MKY_FOLLOW, MKY_FOLLOWER, MST_FOLLOW and MST_FOLLOWER each carry their own copy of the screenNameWIN comparison. The comment that explains it stands above the MKY pair only, while the MST pair sits at the far end of the when without any explanation. Someone who refines the meaning of an own list has to find both pairs, and nothing tells them that the second one exists.

The cause is that the behaviours have no names. I therefore introduce a private enum, MutualFollowMarkRule, with one entry per behaviour, and split the work in two. A private function, mutualFollowMarkRule(), maps type to a rule, and isShowMutualFollowMarkConfig evaluates that rule against TPConfig, param and win.

A smaller alternative is to merge the branches by outcome and keep the expressions on the right-hand side. That removes the repetition, but the conditions would still sit between long runs of type names, and the two own-list variants would again be told apart only by reading their expressions. With named rules, the evaluation fits in one short when and the long list holds nothing but classification.

Another option is to store the rule next to the titles and icons in PaneInfoPropertyCollection. I decide against it because lookups there are written as PaneInfoPropertyCollection[type]?, so a type may have no entry. The present when has no else branch, and the compiler rejects it when a PaneType is missing. That protection is worth more than having the data in one place, so the classification stays an exhaustive when in this class.

Both new when expressions are used as values and have no else. A new PaneType without a rule fails to compile in mutualFollowMarkRule(), and a new rule without an evaluation fails in isShowMutualFollowMarkConfig. The enum is private because callers need only the Boolean; the signature of the public method does not change.

The two own-list variants must not be folded into one. The MKY and MST panes compare the whole param.screenNameWIN with win, whereas TW_FOLLOW and TW_FOLLOWER compare only param.screenName with win?.screenName and ignore the instance. Using the stricter comparison for the TW panes could hide marks that show today, so I keep OWN_LIST_BY_ACCOUNT and OWN_LIST_BY_SCREEN_NAME as separate rules and document the difference on the entries.

Take an MST_FOLLOWER pane whose param.screenNameWIN is null, with win set to the user's own account. Today the first half of its condition is true, so the result is true. Afterwards the type maps to OWN_LIST_BY_ACCOUNT, the same null check is true, and the result is again true. If screenNameWIN names another user, both halves are false before and after, so the marks stay hidden.

For the settings, take a TW_SEARCH pane with showMutualIcon off and showFollowCountOnSearchResult on. The present branch reads only the second setting and returns true. The new path goes through SEARCH_FOLLOW_COUNT_SETTING, reads the same setting and returns true as well. An MST_SEARCH pane under the same settings returns false both times, because it follows showMutualIcon. This is the pair I would most easily mix up while regrouping, since both are searches.

A null win needs no special handling. With param.screenName set to cats on a TW_FOLLOW pane, win?.screenName is null, the comparison fails and the answer is false, exactly as now. With param.screenName null, the answer is true whatever win is. I move the existing comment about null win along with the comparison, so that the explanation stays beside the expression.

The rule has to be worked out on every call rather than kept in a field. type is a var, and PaneInfoImpl.fromJson assigns it after constructing the pane as TW_HOME_TIMELINE. A rule remembered from construction would be wrong for every restored pane whose type has a different rule from TW_HOME_TIMELINE. A plain function reads the current type, and only the chosen rule's branch runs, so a pane with a fixed answer still touches neither TPConfig nor param.

Inside the classification I keep short service comments within each merged group, so a type can still be found by its prefix. The TODO about mutual follow for Bluesky moves to the BS types within the NEVER group. It marks unfinished work rather than a deliberate choice, and once that support arrives the BS types simply move to other groups. The file's opening comment also needs a sentence saying that mutual-follow marks are decided through one rule per type.

Tests should pin the answers through the public method. I would cover at least one type from each service for each rule it uses, with showMutualIcon and showFollowCountOnSearchResult set to opposite values so that swapping them is noticed. The own-list panes need a null target, a target equal to win, a different target and a null win. One more case should use the same screen name on two instances, which must show marks for TW_FOLLOW and hide them for MKY_FOLLOW. Finally, assigning a different type to an existing pane and asking again guards against a remembered rule.

@@ -4,7 +4,8 @@
  * read and written through param. Titles, icon, tab key and whether the pane can be stored in the
  * database are looked up in PaneInfoPropertyCollection by type. fromJson() and toJsonText()
  * round-trip the type string and the param JSON. The remaining predicates choose the paging and
- * ordering style and whether mutual-follow marks show for each pane type.
+ * ordering style for each pane type. Whether mutual-follow marks show is decided in two steps: each
+ * pane type is assigned one MutualFollowMarkRule, and that rule is then evaluated.
  */
 package com.fennoria.core
 
@@ -59,6 +60,45 @@
         }
     }
 
+    /**
+     * The ways in which a pane can decide whether mutual-follow marks are shown. Every pane type
+     * has exactly one rule, see mutualFollowMarkRule().
+     */
+    private enum class MutualFollowMarkRule {
+        /**
+         * The marks are shown regardless of any setting.
+         */
+        ALWAYS,
+
+        /**
+         * The marks are not shown, because the pane has no use for them or does not support them.
+         */
+        NEVER,
+
+        /**
+         * Follows the user's mutual icon setting.
+         */
+        MUTUAL_ICON_SETTING,
+
+        /**
+         * Follows the user's setting for follow counts on search results, not the mutual icon
+         * setting.
+         */
+        SEARCH_FOLLOW_COUNT_SETTING,
+
+        /**
+         * Shown only on the user's own follow or follower list. The target user is compared
+         * together with the instance.
+         */
+        OWN_LIST_BY_ACCOUNT,
+
+        /**
+         * Shown only on the user's own follow or follower list. The target user is compared by
+         * screen name alone, without the instance.
+         */
+        OWN_LIST_BY_SCREEN_NAME,
+    }
+
     override var type: PaneType = type
 
     /**
@@ -235,22 +275,68 @@
     }
 
     override fun isShowMutualFollowMarkConfig(win: ScreenNameWIN?): Boolean {
+        // Only the rule of the current type is evaluated, so settings and param are read only for
+        // panes that depend on them.
+        return when (mutualFollowMarkRule()) {
+            MutualFollowMarkRule.ALWAYS -> true
+            MutualFollowMarkRule.NEVER -> false
+            MutualFollowMarkRule.MUTUAL_ICON_SETTING -> TPConfig.showMutualIcon.value
+            MutualFollowMarkRule.SEARCH_FOLLOW_COUNT_SETTING -> TPConfig.showFollowCountOnSearchResult.value
+            // Shown when the pane has no target user, meaning the own list, or when it targets win
+            // itself.
+            MutualFollowMarkRule.OWN_LIST_BY_ACCOUNT -> {
+                param.screenNameWIN == null || param.screenNameWIN == win
+            }
+            // Compares only the screen name, not the instance; a null win never matches a screen
+            // name that is set.
+            MutualFollowMarkRule.OWN_LIST_BY_SCREEN_NAME -> {
+                // フォロー/フォロワー一覧は自分のユーザIDの一覧のみ対応
+                param.screenName == null || param.screenName == win?.screenName
+            }
+        }
+    }
+
+    /**
+     * Assigns a rule to the current type. It is worked out on every call because type can change.
+     */
+    private fun mutualFollowMarkRule(): MutualFollowMarkRule {
         // There is no else branch, so the compiler requires every PaneType to be listed, and a new
-        // type must be added here. Each result is fixed, follows a user setting, or depends on
-        // whose list the pane shows compared with win.
+        // type must be added to the group of its rule here.
         return when (type) {
-            PaneType.INVALID -> false
             // Misskey
             PaneType.MKY_SEARCH_USER,
             PaneType.MKY_FOLLOW_REQUESTS,
             PaneType.MKY_SUGGESTED_USERS,
             PaneType.MKY_BLOCKS,
             PaneType.MKY_LIST_MEMBER,
-            -> true
-            // Shown when the pane has no target user, meaning the own list, or when it targets win
-            // itself.
-            PaneType.MKY_FOLLOW -> param.screenNameWIN == null || param.screenNameWIN == win
-            PaneType.MKY_FOLLOWER -> param.screenNameWIN == null || param.screenNameWIN == win
+            // Twitter
+            PaneType.TW_SEARCH_USER,
+            PaneType.TW_BLOCKS,
+            PaneType.TW_LIST_MEMBER,
+            PaneType.TW_LIST_SUBSCRIBERS,
+            PaneType.TW_COLOR_LABEL_MEMBER,
+            PaneType.TW_RT_USERS,
+            // Mastodon
+            PaneType.MST_SEARCH_USER,
+            PaneType.MST_SUGGESTED_USERS,
+            PaneType.MST_FOLLOW_REQUESTS,
+            PaneType.MST_BLOCKS,
+            PaneType.MST_LIST_MEMBER,
+            -> MutualFollowMarkRule.ALWAYS
+
+            PaneType.MKY_FOLLOW,
+            PaneType.MKY_FOLLOWER,
+            PaneType.MST_FOLLOW,
+            PaneType.MST_FOLLOWER,
+            -> MutualFollowMarkRule.OWN_LIST_BY_ACCOUNT
+
+            PaneType.TW_FOLLOW,
+            PaneType.TW_FOLLOWER,
+            -> MutualFollowMarkRule.OWN_LIST_BY_SCREEN_NAME
+
+            PaneType.TW_SEARCH -> MutualFollowMarkRule.SEARCH_FOLLOW_COUNT_SETTING
+
+            // Misskey
             PaneType.MKY_SEARCH,
             PaneType.MKY_USER_NOTES,
             PaneType.MKY_USER_PINNED_NOTES,
@@ -267,14 +353,44 @@
             PaneType.MKY_GLOBAL_TIMELINE,
             PaneType.MKY_SOCIAL_TIMELINE,
             PaneType.MKY_LIST,
-            -> TPConfig.showMutualIcon.value
+            // Twitter
+            PaneType.TW_HOME_TIMELINE,
+            PaneType.TW_REPLY,
+            PaneType.TW_LIKE,
+            PaneType.TW_BOOKMARK,
+            PaneType.TW_LIST,
+            PaneType.TW_USER_TWEET,
+            PaneType.TW_QUOTED_TWEETS_OF_USER,
+            PaneType.TW_QUOTED_TWEETS_OF_TWEET,
+            PaneType.TW_RT_OF_ME,
+            PaneType.TW_CONVERSATION,
+            // Mastodon
+            PaneType.MST_SEARCH,
+            PaneType.MST_HOME_TIMELINE,
+            PaneType.MST_REPLY,
+            PaneType.MST_FAVORITE,
+            PaneType.MST_BOOKMARK,
+            PaneType.MST_DM_THREAD_LIST,
+            PaneType.MST_PUBLIC_TIMELINE,
+            PaneType.MST_LIST,
+            PaneType.MST_EMOJI_REACTIONS,
+            PaneType.MST_LOCAL_TIMELINE,
+            PaneType.MST_CONVERSATION,
+            PaneType.MST_USER_PINNED_TOOTS,
+            PaneType.MST_USER_TOOTS,
+            PaneType.MST_PERSONAL_TIMELINE,
+            PaneType.MST_NOTIFICATIONS,
+            -> MutualFollowMarkRule.MUTUAL_ICON_SETTING
+
+            PaneType.INVALID,
+            // Misskey
             PaneType.MKY_LISTS,
             PaneType.MKY_ANTENNAS,
             PaneType.MKY_CHANNELS,
             PaneType.MKY_CLIPS,
             PaneType.MKY_TREND,
             PaneType.MKY_PROFILE,
-            -> false
+            // TODO: Blueskyは相互フォロー対応まだ
             PaneType.BS_SEARCH_USER,
             PaneType.BS_LISTS,
             PaneType.BS_SEARCH,
@@ -293,10 +409,7 @@
             PaneType.BS_HOME_TIMELINE,
             PaneType.BS_CONVERSATION,
             PaneType.BS_NOTIFICATIONS,
-            -> {
-                // TODO: Blueskyは相互フォロー対応まだ
-                false
-            }
+            // TAI
             PaneType.TAI_SEARCH,
             PaneType.TAI_USER_TAIITSU,
             PaneType.TAI_PROFILE,
@@ -309,18 +422,7 @@
             PaneType.TAI_NOTIFICATIONS,
             PaneType.TAI_REPLY,
             PaneType.TAI_PUBLIC_TIMELINE,
-            -> false
-            PaneType.TW_HOME_TIMELINE,
-            PaneType.TW_REPLY,
-            PaneType.TW_LIKE,
-            PaneType.TW_BOOKMARK,
-            PaneType.TW_LIST,
-            PaneType.TW_USER_TWEET,
-            PaneType.TW_QUOTED_TWEETS_OF_USER,
-            PaneType.TW_QUOTED_TWEETS_OF_TWEET,
-            PaneType.TW_RT_OF_ME,
-            PaneType.TW_CONVERSATION,
-            -> TPConfig.showMutualIcon.value
+            // Twitter
             PaneType.TW2_PROFILE,
             PaneType.TW2_HOME_TIMELINE,
             PaneType.TW_TREND,
@@ -328,57 +430,11 @@
             PaneType.TW_SEARCH_EDITION_HOME,
             PaneType.TW_LISTS,
             PaneType.TW_LISTS_MEMBERSHIPS,
-            -> false
-            PaneType.TW_SEARCH_USER,
-            PaneType.TW_BLOCKS,
-            PaneType.TW_LIST_MEMBER,
-            PaneType.TW_LIST_SUBSCRIBERS,
-            PaneType.TW_COLOR_LABEL_MEMBER,
-            PaneType.TW_RT_USERS,
-            -> {
-                true
-            }
-            // Compares only the screen name, not the instance; a null win never matches a screen
-            // name that is set.
-            PaneType.TW_FOLLOW,
-            PaneType.TW_FOLLOWER,
-            -> {
-                // フォロー/フォロワー一覧は自分のユーザIDの一覧のみ対応
-                param.screenName == null || param.screenName == win?.screenName
-            }
-            // Search results follow their own follow-count setting instead of the mutual icon
-            // setting.
-            PaneType.TW_SEARCH -> TPConfig.showFollowCountOnSearchResult.value
-            PaneType.MST_SEARCH_USER,
-            PaneType.MST_SUGGESTED_USERS,
-            PaneType.MST_FOLLOW_REQUESTS,
-            PaneType.MST_BLOCKS,
-            PaneType.MST_LIST_MEMBER,
-            -> true
-            PaneType.MST_SEARCH,
-            PaneType.MST_HOME_TIMELINE,
-            PaneType.MST_REPLY,
-            PaneType.MST_FAVORITE,
-            PaneType.MST_BOOKMARK,
-            PaneType.MST_DM_THREAD_LIST,
-            PaneType.MST_PUBLIC_TIMELINE,
-            PaneType.MST_LIST,
-            PaneType.MST_EMOJI_REACTIONS,
-            PaneType.MST_LOCAL_TIMELINE,
-            PaneType.MST_CONVERSATION,
-            PaneType.MST_USER_PINNED_TOOTS,
-            PaneType.MST_USER_TOOTS,
-            PaneType.MST_PERSONAL_TIMELINE,
-            PaneType.MST_NOTIFICATIONS,
-            -> {
-                TPConfig.showMutualIcon.value
-            }
+            // Mastodon
             PaneType.MST_LISTS,
             PaneType.MST_TREND,
             PaneType.MST_PROFILE,
-            -> false
-            PaneType.MST_FOLLOW -> param.screenNameWIN == null || param.screenNameWIN == win
-            PaneType.MST_FOLLOWER -> param.screenNameWIN == null || param.screenNameWIN == win
+            -> MutualFollowMarkRule.NEVER
         }
     }
 
